In select mode on the cloud record list, the left title button changes its look once every record is selected, yet pressing it again only asks for everything to be selected once more. Pressing it then should clear the selection, so users need not untick records individually or leave select mode.

In select mode, a press on the left title button ends in adapter.setAllSelected(!isAdapterEmpty(adapter)). That argument depends only on whether the list has records. The neighbouring comment says the button toggles select all, but for a list with records the call always asks for the same thing. Meanwhile onAllSelectedChanged already receives hasSelectAll and picks a different left icon for the fully selected state, so the button changes its look while its action stays the same.

The missing piece is that the click handler does not know what onAllSelectedChanged was last told. I keep that value in a private field, allRecordsSelected, and combine it with the existing empty check. Asking the adapter directly would be an alternative, but I would first have to check that it offers such a query, and its answer could differ from what the button shows. Recording the value where the button is redrawn ties the action to the look the user sees.

The field must not outlive a selection. If select mode ends while everything is selected, a leftover true would make the first press in the next session clear an empty selection instead of selecting all. So onSelectModeChanged resets it on every mode change, in both directions. The empty check stays, so an empty list still gets false whatever the field holds. Outside select mode the left button still goes back.

Take five records with none selected: the present call passes true, and so does the new one. Once onAllSelectedChanged(true) has arrived, the present call passes true again, while the new one passes false. If one record is then unticked, the adapter probably reports false, and the next press selects all again. A test should pin down those presses, the empty list, and leaving and re-entering select mode with everything selected. It should also check that the adapter reports back after setAllSelected(false), since the icon and the field both rely on that callback.

@@ -50,6 +50,10 @@
 
     /************************** title bar *************************************/
     private CommonTitle titleBar; // 标题栏
+
+    // Last state reported to onAllSelectedChanged; decides whether the left button selects all
+    // records or clears the selection.
+    private boolean allRecordsSelected = false;
 
     /**
      * Gives position 0 (left, back) and position 2 (right, edit) to onTitleClick. It must run
@@ -144,9 +148,9 @@
         // navigating back.
         if (position == 0) {
             if (null != adapter && isSelectMode()) {
-                // Passes true only when isAdapterEmpty reports the adapter as not empty, so an
-                // empty list is never marked as all selected.
-                adapter.setAllSelected(!isAdapterEmpty(adapter));
+                // When every record is already selected, the press clears the selection. Otherwise
+                // it selects all, except that an empty list is never marked as all selected.
+                adapter.setAllSelected(!allRecordsSelected && !isAdapterEmpty(adapter));
             } else {
                 // Pops only when the back stack has an entry; with an empty stack the click does
                 // nothing.
@@ -200,11 +204,16 @@
             setIconResource(R.drawable.play_module_common_title_edit_selector, 2);
             setIconResource(R.drawable.play_module_common_title_back, 0);
         }
+        // A selection never carries over a mode change, so the first press of the left button in
+        // select mode always selects all.
+        allRecordsSelected = false;
     }
 
     @Override
     public void onAllSelectedChanged(boolean hasSelectAll) {
-        // Keeps the left button's label or icon in step with whether every item is selected.
+        // Keeps the left button's label or icon, and what a press on it does, in step with
+        // whether every item is selected.
+        allRecordsSelected = hasSelectAll;
         if (AppEnvironment.getAppProvider().isIconStyle()) {
             setTitleResource(hasSelectAll ?
                     R.drawable.play_module_nav_icon_selectall : R.drawable.play_module_nav_icon_cancelall, 0);
